The invisibility cloak set is incomplete. The class declares registry-backed fields for a helmet, leggings and boots, but only the chestplate is ever registered, so those three fields always stay null. Any code that reads them gets nothing, and players can only ever obtain one piece. The set should offer all four pieces: helmet, chestplate, leggings and boots. Each should be in the mod's creative tab, use the existing cloak material and textures, and fill its field under the name already given. The invisibility behaviour should stay with the chestplate exactly as it works today.

Today `initElements` builds one `IArmorMaterial` and adds exactly one supplier to `elements.items`. That supplier creates a `ArmorItem` for `EquipmentSlotType.CHEST` with the registry name `invisibility_cloak_chestplate`. The four static fields carry `@ObjectHolder` annotations for helmet, chestplate, leggings and boots. The class comment admits that only the chestplate is registered. So `helmet`, `legs` and `boots` never get a value from registry injection and stay `null` for the whole run. Any caller that reaches for them gets an empty reference.

The material is already written as if for a full set. `func_200896_a` indexes a four-entry array by `slot.func_188454_b()`, and `func_200902_b` holds a value for every slot index. `getArmorTexture` even branches on `EquipmentSlotType.LEGS` to choose layer 2. None of that can matter while only the chestplate exists. The missing pieces are a real gap in what this file is for, not a cosmetic one.

I will register three more suppliers next to the existing one. Each reuses `armormaterial` and the same creative tab, and each carries the registry name that its `@ObjectHolder` already expects: `invisibility_cloak_helmet` for `EquipmentSlotType.HEAD`, `invisibility_cloak_leggings` for `LEGS` and `invisibility_cloak_boots` for `FEET`. The names are fixed by the annotations. Any other spelling would leave the field null again, so I copy them from the annotation strings rather than invent new ones.

The texture path is the one piece of logic every item needs. Copying the long string literal and its ternary into four anonymous classes would invite drift. I will move it into a private static `armorTexture(EquipmentSlotType)` on the element class and have each `getArmorTexture` return it. The path and the LEGS-means-layer-2 rule stay character for character as they are now. The chestplate's texture therefore does not change. Only the comment next to it needs rewording, because the rule now lives in the helper.

I considered giving each new piece an `onArmorTick` that calls the tick procedure, but I decided against it. The procedure is keyed to the chestplate. It checks whether the player's inventory holds an `ItemStack` of `InvisibilityCloakItem.body`, so it keys off the chestplate regardless of which piece triggers it. Calling it from every worn piece would run the same check up to four times per tick for no change in behaviour. The new pieces stay plain armour, and the comment on the chestplate's `onArmorTick` will say that the effect belongs to that piece alone.

Now some values. The slot index of FEET, LEGS, CHEST and HEAD is 0, 1, 2 and 3. Under the present lines only the chestplate exists. It gets index 2, so durability factor 16 * 5 = 80, defence 1 and texture layer 1. Asking the registry for `invisibility_cloak_helmet` yields nothing, and `helmet` is null. Under the new lines the chestplate still gives 80, 1 and layer 1. The helmet gets index 3, so 11 * 5 = 55 and defence 0. The leggings get index 1, so 15 * 5 = 75, defence 0 and texture layer 2. The boots get index 0, so 13 * 5 = 65 and defence 0. No index falls outside 0 to 3, so the array bounds that the durability comment warns about are never crossed.

Order inside `elements.items` decides the order of registration, and probably the order in the creative tab too. I will add the helmet before the chestplate and the leggings and boots after it. That matches the usual head-to-feet order of vanilla sets. The chestplate's own supplier stays where it is, so nothing that already works shifts.

The comment above the supplier says the tab must be set before the supplier runs, and that the registry name must match the ObjectHolder on `body`. Both constraints now apply to every piece. I will widen that comment to name all four fields. The class-level comment that says only the chestplate is registered becomes false, so it has to change as well.

Callers keep what they have. The creative tab builds its icon from `InvisibilityCloakItem.body`, and the tick procedure compares against `body`. Neither the field nor its registry name moves, so both still resolve to the same chestplate. The field names `helmet`, `legs` and `boots` stay public and unchanged. They just stop being null.

Outside the Java, each new registry name probably needs an item model and a language entry in the mod's resources to show properly. The leggings rely on the layer 2 texture file that `getArmorTexture` already names. Whether that file ships with the mod still has to be checked, because until now nothing rendered it. None of that changes how this class registers the items.

A test should load the mod and assert that `helmet`, `body`, `legs` and `boots` are all non-null after registry injection. It should check that each one's equipment slot is HEAD, CHEST, LEGS and FEET respectively. The texture helper should be pinned down directly: `armorTexture(EquipmentSlotType.LEGS)` ends in `layer_2.png`, and HEAD, CHEST and FEET end in `layer_1.png`. A further check should confirm that wearing only the helmet, leggings or boots triggers no procedure call, while wearing the chestplate still does.

@@ -26,8 +26,8 @@
 @ZaynensInvisibilityCloakModModElements.ModElement.Tag
 public class InvisibilityCloakItem extends ZaynensInvisibilityCloakModModElements.ModElement {
 	/**
-	 * These fields are null in source and are only filled by registry injection; only the
-	 * chestplate is registered in this class.
+	 * These fields are null in source and are only filled by registry injection; all four pieces
+	 * are registered in this class under the names given here.
 	 */
 	@ObjectHolder("zaynens_invisibility_cloak_mod:invisibility_cloak_helmet")
 	public static final Item helmet = null;
@@ -39,6 +39,11 @@
 	public static final Item boots = null;
 	public InvisibilityCloakItem(ZaynensInvisibilityCloakModModElements instance) {
 		super(instance, 1);
+	}
+
+	// Texture shared by every piece of the set: the LEGS slot gets layer 2, every other slot layer 1.
+	private static String armorTexture(EquipmentSlotType slot) {
+		return "zaynens_invisibility_cloak_mod:textures/models/armor/invis_cloak_armor_template_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 
 	@Override
@@ -80,21 +85,38 @@
 				return 0;
 			}
 		};
-		// Built lazily by the supplier. It reads the creative tab when it runs, so the tab must be
-		// set first. The registry name must match the ObjectHolder on body, or body stays null.
+		// Each piece is built lazily by its supplier. It reads the creative tab when it runs, so the
+		// tab must be set first. Each registry name must match the ObjectHolder on the matching field
+		// (helmet, body, legs, boots), or that field stays null.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ZaynensInvisibilityCloakCreativeTabItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("invisibility_cloak_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ZaynensInvisibilityCloakCreativeTabItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The LEGS slot gets layer 2, every other slot layer 1, so this chestplate always
-				// uses layer 1.
-				return "zaynens_invisibility_cloak_mod:textures/models/armor/invis_cloak_armor_template_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// Worn in the CHEST slot, so this chestplate always uses layer 1.
+				return armorTexture(slot);
 			}
 
 			// Runs every tick while worn; the procedure reads the player under the key "entity".
+			// Only the chestplate carries the invisibility effect; the other pieces are plain armour.
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				Map<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
 				InvisibilityCloakBodyTickEventProcedure.executeProcedure(dependencies);
 			}
 		}.setRegistryName("invisibility_cloak_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ZaynensInvisibilityCloakCreativeTabItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Worn in the LEGS slot, so the leggings use layer 2.
+				return armorTexture(slot);
+			}
+		}.setRegistryName("invisibility_cloak_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ZaynensInvisibilityCloakCreativeTabItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("invisibility_cloak_boots"));
 	}
 }
